Deleting a schedule row in the OCR course editor can throw away what the user has typed into the other rows. If a user corrects the week range or section range of a later row and then deletes an earlier row, the later row can show its old OCR value again. Submitting then saves that old value and the correction is silently lost. Text typed into rows that are still on screen should survive a delete elsewhere in the list. The comments describing when typed text reaches the beans should then match the new behaviour.

In this editor, text typed into a schedule row lives only in that row's views until copyRow moves it into the row's OcrCourseScheduleBean. Today the copy happens in two cases. The first is the OnChildAttachStateChangeListener in init, when a row's view is detached. The second is the loop in the btnSubmit branch, which walks every position and copies through scheduleAdapter.getViewByPosition. Between those two moments, a row that stays on screen has a bean that still holds the value OCR produced. Its view holds the user's correction.

The delete branch of onItemChildClick calls scheduleAdapter.remove(position) with nothing before it. The adapter's remove probably does more than notify a single removal. It most likely also notifies the rows after the removed one as changed, so their item numbers line up again. A changed row is rebound from its bean. With the default item animator that also happens through a fresh view holder, while the old view is animated out. The fresh view of each later row therefore shows the bean's stale OCR text, and the user's correction sits only in a view that is about to be detached.

The detach listener does not rescue this reliably. The old view's text may be copied into a bean when the animation ends. The new view on screen still shows the stale text, though. On submit, the copy loop reads that on-screen view through getViewByPosition and writes the stale text back over the bean. Validation has the same blind spot, because rowText prefers the live view. It validates the stale value too. The user sees the old week range reappear, or doesn't notice, and the edit is lost.

Here is an example. Three rows are on screen, and row 3's week range bean holds "1-16周". The user types "3-12周" into row 3 and then taps the delete icon on row 1. With the present lines, the former row 3 moves to position 1 and is rebound from its bean, so it displays "1-16周". On submit, rowText validates "1-16周", and the copy loop stores "1-16周". With the new lines, every row on screen is copied into its bean before the removal, so the bean already holds "3-12周" when the rebind happens. The rebound view shows "3-12周", and submit stores "3-12周".

The fix I want is to flush all on-screen rows into their beans right before the removal. The submit branch already holds exactly the right loop. It copies each position through getViewByPosition, and viewText falls back to the bean's value where a row has no view. That keeps rows saved on detach untouched. I move that loop into a private method, copyAttachedRows, with its existing comments. The submit branch calls it where the loop stood, and the delete branch calls it just before scheduleAdapter.remove(position). Sharing one method keeps the two copy paths from drifting apart.

I also considered the other remedy the code suggests: passing a payload or suppressing the change notification so the later rows are not rebound. That would mean reaching into how remove notifies, which the adapter decides, not this activity. The flush works no matter how the adapter rebinds, because after it the beans and views agree. I also considered copying only the rows after the deleted position. Copying every attached row is simpler and just as cheap. Copying the row being deleted is harmless, since its bean leaves the list immediately.

The detach listener needs no change. When the old views of the shifted rows finally detach, getChildAdapterPosition maps each to its new position or to NO_POSITION. After the flush, the text it would copy is the same text the bean already holds. The removed row's own view still gets NO_POSITION and is skipped by the bounds check, as the existing comment says.

There is one behavioural consequence worth stating. A delete now writes the on-screen rows' text into their beans before any submit. The comment before the error dialog claims that a rejected submit leaves the beans as they were "apart from copies already made for detached rows". It becomes incomplete and has to name copies made for on-screen rows at a delete as well. The class comment lists when copyRow runs, and it has to gain the delete case. The comment above the delete branch should explain why the flush comes first. Validation itself is unchanged. It still runs before the submit's copy, and rowText still reads live text for on-screen rows and bean values for the rest. The error messages, their order and the break at the first bad row all stay as they are.

Edge cases are mild. If the list holds only the row being deleted, copyAttachedRows copies it and remove empties the list. Rows that are off screen return null from getViewByPosition, so their beans, already saved on detach, are not overwritten. Adding a row does not touch this path at all. The picker listeners write to beans by index, as the weekday and option listeners do, and are unaffected.

A test should enter text into a later on-screen row, delete an earlier row, and check two things. The shifted row's week range and section range fields must still show the typed text, and the bean at the new position must hold it. A second case should submit right after such a delete and check that the stored bean keeps the typed value. A third case should confirm that an off-screen row's bean is not changed by a delete elsewhere.

@@ -3,7 +3,8 @@
  * editable course name and a list of schedule rows, checks the input on submit, writes it into the
  * OcrCourseInfoBean taken from IntentObjectStore and finishes with RESULT_OK. Text typed into a
  * row stays in the row's views, not in its bean, until copyRow moves it across. That happens when
- * a row scrolls off screen and for every row on submit. Validation reads each row through rowText,
+ * a row scrolls off screen, for every row on screen before a row is deleted, and for every row on
+ * submit. Validation reads each row through rowText,
  * so it sees live text for rows on screen and the bean value for the rest; init must run before
  * any click handler, since it sets scheduleAdapter and ocrCourseInfo.
  */
@@ -123,7 +124,7 @@
             }
             // Validation runs before anything is written back, so a rejected submit leaves
             // ocrCourseInfo and the row beans as they were, apart from copies already made for
-            // detached rows.
+            // detached rows and for the rows that were on screen when a row was deleted.
             if (scheduleErrorMsg.length() > 0) {
                 DialogUtils.showAlertDialog(activity, "提示", scheduleErrorMsg);
                 return;
@@ -137,14 +138,7 @@
 
             // Text typed into attached rows is copied into the schedule beans here, on submit; rows
             // scrolled off screen were copied when they were detached.
-            for (int i = 0; i < scheduleAdapter.getData().size(); i++) {
-                // A final copy of i is needed because the lambda cannot capture the changing loop
-                // variable.
-                final int position = i;
-                // getViewByPosition gives null for rows that have no view now, and viewText then
-                // keeps the bean's value, so rows saved on detach are not overwritten.
-                copyRow(scheduleAdapter.getItem(i), viewId -> scheduleAdapter.getViewByPosition(position, viewId));
-            }
+            copyAttachedRows();
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -211,6 +205,21 @@
     }
 
     /**
+     * Copies every row that has a view now into its schedule bean. Rows without a view keep their
+     * bean values, since their text was copied when they were detached.
+     */
+    private void copyAttachedRows() {
+        for (int i = 0; i < scheduleAdapter.getData().size(); i++) {
+            // A final copy of i is needed because the lambda cannot capture the changing loop
+            // variable.
+            final int position = i;
+            // getViewByPosition gives null for rows that have no view now, and viewText then
+            // keeps the bean's value, so rows saved on detach are not overwritten.
+            copyRow(scheduleAdapter.getItem(i), viewId -> scheduleAdapter.getViewByPosition(position, viewId));
+        }
+    }
+
+    /**
      * Reads one field of the row at position through the adapter, falling back to stored when the
      * row is off screen; validation uses it before any copy is made.
      */
@@ -244,6 +253,10 @@
         int id = view.getId();
         // 删除上课时间
         if (id == R.id.imgDel) {
+            // Removing a row can make the adapter rebind the rows after it from their beans, which
+            // would replace text typed into those rows with their old values, so every row on
+            // screen is copied into its bean first.
+            copyAttachedRows();
             // After removal, later rows shift down one position; the removed row's view gets
             // NO_POSITION on detach and is ignored by the listener in init.
             scheduleAdapter.remove(position);
